The gcd and log2 methods are written in a dated style that hides simple arithmetic. gcd exchanges its operands by hand before running Euclid's algorithm, and log2 finds its answer by counting shifts in a loop. Their Javadoc still relies on the retired tt tag and old code tags, and the log2 return text refers to a "value" parameter that does not exist. Please bring both methods and their documentation to clear, current idiom, so that a reader can see at once what is computed. Results for every input, including zero arguments, must stay exactly as they are.

Both methods give correct answers today, so this is purely about how they say what they do. In gcd, most of the lines ahead of the algorithm are housekeeping: a comparison, a temporary, three assignments, and comments explaining what the exchange makes true. In log2, a counter starts at -1 and rises once per right shift until num is used up. In both cases the reader has to simulate the code to confirm something that can be stated directly.

The exchange in gcd serves two ends. It puts the smaller operand in i, and it lets the single test on i catch a zero in either argument. The first end is unnecessary, because Euclid's loop sorts the operands out by itself: when i is larger than j, j % i is simply j, so the first pass turns the pair around. The second end matters, and it is the one thing that could be lost by careless tidying.

This method answers 0 when either argument is zero, which its Javadoc promises and which differs from the usual mathematical convention. If I dropped the exchange and kept only the test on i, then i = 5 and j = 0 would enter the loop, compute 0 % 5 = 0, and finish with 5 in j. So the check has to name both operands. That also reads better, since the condition then says the same thing as the comment above it and no longer depends on an earlier rearrangement.

Take i = 18 and j = 12. The present lines exchange them, then compute 18 % 12 = 6 and 12 % 6 = 0, leaving 6 in j. The new lines skip the exchange and compute 12 % 18 = 12 first, then the same 18 % 12 = 6 and 12 % 6 = 0, again leaving 6. The price is one extra remainder when the arguments arrive in descending order, which is a fair trade for losing a whole block. For 12 and 18 the steps are the same as before. I want the comment to mention the self-correcting first step, so nobody feels obliged to put the exchange back.

The remainder variable is also declared ahead of the loop with a 0 that is never read. Declaring it where it is computed removes that false hint of an initial state and keeps its scope to the one pass that uses it.

For log2, the floor of the base 2 logarithm of a positive int is the index of its highest set bit. The standard library already expresses this: Integer.numberOfLeadingZeros, subtracted from Integer.SIZE - 1. With num = 10 the present loop goes through 5, 2, 1, 0, which is four shifts, and starting from -1 that gives 3. The new expression sees 28 leading zeros and gives 31 - 28 = 3. I prefer this to Math.log with a division, which would bring floating point rounding into an exact integer question, and to merely restyling the loop, which would still leave the counting trick in place.

The ends of the range agree too. For 1 the loop shifts once and returns 0, while the expression has 31 leading zeros and also returns 0. For Integer.MAX_VALUE there are 31 shifts and a result of 30, against one leading zero and the same 30. Zero would give -1 under either form, but the documented handling of non-positive input reports an error and returns 0 before this point, and that handling stays untouched. I also leave the StringBuffer passed to ErrorReporter.report alone, because whether another argument type is accepted still has to be checked.

The Javadoc belongs in the same cleanup. HTML5 no longer has the tt element, and the inline code tag is the normal way to mark identifiers in Javadoc, so I use it for both methods. The log2 return description talks about value although the parameter is num, so that name should be put right as well. Nothing in the documented contract changes. The library method and the inline tag both date from Java 5, which the build probably already exceeds.

Tests should pin gcd for 12 and 18 in both orders, for equal operands, and for zero on the left, on the right and on both sides, all three giving 0. For log2 they should cover 1, 2, 3, 10, a power of two with both of its neighbours, and Integer.MAX_VALUE. The zero-on-the-right case for gcd is the most valuable, since it is the one that would silently change if the second half of the condition were ever dropped.

@@ -9,36 +9,29 @@
 
     /**
      * Computes for the greatest common divisor of two nonnegative integers
-     * <tt>i</tt> and <tt>j</tt>.
-     * <p>If <tt>i</tt> or <tt>j</tt> is zero, zero is returned.
-     * Otherwise, the greatest common divisor of <tt>i</tt> and
-     * <tt>j</tt> is the largest positive integer that divides both
-     * <tt>i</tt> and <tt>j</tt>.</p>
+     * {@code i} and {@code j}.
+     * <p>If {@code i} or {@code j} is zero, zero is returned.
+     * Otherwise, the greatest common divisor of {@code i} and
+     * {@code j} is the largest positive integer that divides both
+     * {@code i} and {@code j}.</p>
      * @param i The first nonnegative integer
      * @param j The second nonnegative integer
-     * @return The greatest common divisor of <tt>i</tt> and <tt>j</tt>
+     * @return The greatest common divisor of {@code i} and {@code j}
      */
     public static final int gcd(int i, int j) {
         if (i < 0 || j < 0) {
             ThrowHelper.fail("Cannot compute the GCD if one integer is negative.");
             return 0;
         }
-        // After the swap i holds the smaller value, so one zero check covers either argument.
-        if (i > j) {
-            // Swap the operands
-            int tmp = i;
-            i = j;
-            j = tmp;
-        }
         // Any zero argument returns 0, not the other operand.
-        if (i == 0) {
+        if (i == 0 || j == 0) {
             return 0;
         }
-        // Now, i <= j
-        int remainder = 0;
-        // Euclid's algorithm. For gcd(12, 18): 18 % 12 = 6, then 12 % 6 = 0, so the result is 6.
+        // Euclid's algorithm. The operands may come in either order: if i > j, then j % i is j
+        // and the first step exchanges them.
+        // For gcd(12, 18): 18 % 12 = 6, then 12 % 6 = 0, so the result is 6.
         while (i != 0) {
-            remainder = j % i;
+            int remainder = j % i;
             j = i;
             i = remainder;
         }
@@ -48,12 +41,12 @@
     /**
      * Returns the logarithm to the basis 2 of the passed integer. If the
      * passed integer is less or equal to zero, an error is reported and
-     * <code>0</code> is returned.
+     * {@code 0} is returned.
      * <p>This method can also be used if the supposed logarithm value is
      * not a power of 2. In this case, the floor of logarithm value is
      * returned.
      * @param num a <i>strictly</i> positive value
-     * @return the logarithm of <code>value</code> in basis <code>2</code>
+     * @return the logarithm of {@code num} in basis {@code 2}
      *         rounded <i>down</i> to a integer number
      */
     public static int log2(int num) {
@@ -61,14 +54,9 @@
             errors.ErrorReporter.report(new StringBuffer().append(num).append(" <= 0"));
             return 0;
         }
-        // Counts the shifts until num reaches 0, minus one. For 10: 5, 2, 1, 0 is four shifts,
-        // giving 3 = floor(log2 10).
-        int log2 = -1;
-        while (num > 0) {
-            num >>= 1;
-            log2++;
-        }
-        return log2;
+        // The floor of the logarithm is the index of the highest set bit. For 10 (binary 1010)
+        // there are 28 leading zeros, giving 31 - 28 = 3 = floor(log2 10).
+        return Integer.SIZE - 1 - Integer.numberOfLeadingZeros(num);
     }
 
 
